The two topic list requests on the topic square always drive the whole page's state. That suits a first load, but not fetching a further page of a list already on screen: an empty further page marks the page as empty, and a failed one shows the no-network state over topics the user is reading.

Callers should be able to say a request is for a further page. The page state must then stay untouched, and the caller must always learn whether items arrived, the end was reached or the fetch failed. Existing calls must behave as they do today.

The two list requests here, requestTopicList and requestFollowedHashTags, take a request object and a LiveData for the data, and they speak for the whole page through pageStatus. As the header comment puts it, items give NORMAL, an empty list gives NONE, and any non-success response gives NO_NET. Nothing in either signature lets the caller say what kind of load this is, so every call is treated as though the page had nothing on it yet.

That assumption breaks as soon as a list grows by pages. BaseListReqInfo is probably what carries the page position, though I still have to check its fields. Whatever it holds, the functions do not look at it when choosing a status. The cause is therefore simple: a judgement about the page as a whole is made from the result of one request, and that is only right when the request is the first one.

Two inputs show it. Suppose the first load brought topics and a second call to requestTopicList comes back as a success with an empty list. Under the present code pageStatus receives NONE, which describes an empty page although topics are on screen. Suppose instead the second call comes back as an ApiError: pageStatus receives NO_NET, because the else branch posts that for every non-success response. In both cases the user probably loses sight of content that is still perfectly good.

Simply suppressing the status for later pages is not enough. A caller that asks for more usually shows some sign of progress, and it has to know when to stop and what to say next. There are three answers worth telling apart: items came, there is nothing further, or the fetch failed and may be tried again. I want those as a small enum, TopicLoadMoreState, with LOADED, NO_MORE and FAILED, kept beside the repository because it only makes sense together with it.

For the way in, I prefer an optional last parameter, loadMoreState, of type MutableLiveData and null by default. Handing it over both marks the request as a further page and says where the outcome goes. A separate Boolean would allow a contradictory call, one that silences pageStatus but gives no place for the answer. It also fits how these functions already work, since the caller supplies the LiveData that receives the results.

I also consider putting new values into PageStatus and decide against it. That type comes from the common base package and is probably used by other pages, so a footer state there would leak into screens that have no such notion. Returning the outcome from the suspend functions would work too, but it would make these two requests the odd ones out in a class that gives its callers every result by posting. Inferring the page number from req would tie the behaviour to fields I have not confirmed.

Inside each function the check sits right after the response arrives. If loadMoreState is present, the page is taken from the body of a success, or is null for anything else, and a shared private function, postFurtherPage, reports it before an early return. The first-load branches below are then reached only when the parameter is null, so their behaviour needs no rewriting. The two lists carry the same item type, which is why a single helper can serve both without generics.

A success without a result needs a decision. On a first load it posts neither a status nor data, as the comment in requestTopicList says. Copying that silence to further pages would leave the caller waiting with no end, so I count it as FAILED along with the non-success responses. It is not evidence that the list is finished, and treating it as the end would stop the user from trying again. A result whose inner list is null or empty is different: the server answered and had no items, so that is NO_MORE for both requests.

With the new parameter supplied, the two examples come out as follows. The empty second page posts NO_MORE to loadMoreState and nothing to pageStatus or to the data LiveData. The ApiError posts FAILED, writes a log line, and again leaves pageStatus alone. A second page holding, say, three topics posts that page to liveData and then LOADED. Without the parameter, the same ApiError still gives NO_NET.

Order matters in the successful case. Both values go through postValue, so I post the data before the state; an observer that reacts to LOADED then finds the items already delivered. The data LiveData receives only the page just fetched, not a merged list, so appending remains the caller's work. Because postValue keeps only the latest pending value, a caller should also wait for one outcome before it asks for the next page through the same LiveData.

Compatibility looks safe. TopicSquareVM builds the repository with just its pageStatusEvent, and I leave the constructor as it is. Calls that pass a request and a LiveData keep compiling, because the new parameter comes last and has a default. The header comment describes the page status rules as if they held for every list request, so it needs a sentence on further pages, and the remark about NO_NET should say that it concerns a first load.

Tests should pin both modes for both functions. With loadMoreState supplied, I would check a page with items, an empty list, a null inner list, a success with a null result, a NetworkError and an ApiError, each time asserting the posted state and that pageStatus receives nothing. With it omitted, an empty list must still give NONE and an ApiError must still give NO_NET. One more case should record the order of delivery, so that the items are seen before LOADED.

@@ -4,6 +4,9 @@
  * NORMAL together with the data when items exist, NONE when the list is empty, and NO_NET for any
  * non-success response. The resource request does not touch pageStatus and instead reports
  * failures to SocialPoint analytics.
+ *
+ * Either list request can also fetch a further page of a list that is already on screen. The
+ * caller then supplies a load-more LiveData, which receives the outcome instead of pageStatus.
  */
 package com.prinonix.module.social.ui.repository
 
@@ -23,19 +26,43 @@
 import com.blankj.utilcode.util.LogUtils
 
 /**
+ * Outcome of fetching a further page of a topic list that is already on screen
+ */
+enum class TopicLoadMoreState {
+    /** The page had items, and they were posted to the list LiveData. */
+    LOADED,
+
+    /** The server answered with a page that has no items, so the end of the list is reached. */
+    NO_MORE,
+
+    /** No usable answer came back. The same page can be requested again. */
+    FAILED
+}
+
+/**
  * description: 话题广场页Repo
  */
 class TopicSquareRepository(val pageStatus: SingleLiveEvent<PageStatus>) : BaseRepository() {
 
     /**
      * 获取话题列表
+     *
+     * @param loadMoreState supplied only when req asks for a further page. It receives the outcome
+     * and pageStatus stays untouched. Null means a first load, which drives pageStatus.
      */
     suspend fun requestTopicList(
         req: BaseListReqInfo,
-        liveData: MutableLiveData<CommonListRespInfo<FollowedHashTagItemInfo>>
+        liveData: MutableLiveData<CommonListRespInfo<FollowedHashTagItemInfo>>,
+        loadMoreState: MutableLiveData<TopicLoadMoreState>? = null
     ) {
         val response = AvatarHttp.getInstance().createApi(AvatarRestApi::class.java)
             .getTopicList(req)
+
+        if (loadMoreState != null) {
+            val page = if (response is AvatarResponse.Success) response.body.result else null
+            postFurtherPage(page, liveData, loadMoreState)
+            return
+        }
 
         if (response is AvatarResponse.Success) {
             // A success whose body has a null result posts neither a status nor data, so the page
@@ -52,7 +79,7 @@
                 }
             }
         } else {
-            // Every non-success response, ApiError included, is shown as NO_NET.
+            // On a first load every non-success response, ApiError included, is shown as NO_NET.
             pageStatus.postValue(PageStatus.NO_NET)
             LogUtils.e("获取话题列表失败")
         }
@@ -60,13 +87,23 @@
 
     /**
      * 查找用户关注的话题列表
+     *
+     * @param loadMoreState supplied only when req asks for a further page. It receives the outcome
+     * and pageStatus stays untouched. Null means a first load, which drives pageStatus.
      */
     suspend fun requestFollowedHashTags(
         req: BaseListReqInfo,
-        liveData: MutableLiveData<CommonListRespInfo<FollowedHashTagItemInfo>>
+        liveData: MutableLiveData<CommonListRespInfo<FollowedHashTagItemInfo>>,
+        loadMoreState: MutableLiveData<TopicLoadMoreState>? = null
     ) {
         val response = AvatarHttp.getInstance().createApi(SocialRestApi::class.java)
             .getFollowedHashTags(req)
+
+        if (loadMoreState != null) {
+            val page = if (response is AvatarResponse.Success) response.body.result else null
+            postFurtherPage(page, liveData, loadMoreState)
+            return
+        }
 
         if (response is AvatarResponse.Success) {
             response.body.result?.let {
@@ -82,6 +119,33 @@
         } else {
             pageStatus.postValue(PageStatus.NO_NET)
             LogUtils.e("获取话题列表失败")
+        }
+    }
+
+    /**
+     * Reports a further page of either list without touching pageStatus
+     */
+    private fun postFurtherPage(
+        page: CommonListRespInfo<FollowedHashTagItemInfo>?,
+        liveData: MutableLiveData<CommonListRespInfo<FollowedHashTagItemInfo>>,
+        loadMoreState: MutableLiveData<TopicLoadMoreState>
+    ) {
+        when {
+            // Covers every non-success response and a success without a result. Both must end in
+            // a state, or the caller would wait for the outcome forever.
+            page == null -> {
+                loadMoreState.postValue(TopicLoadMoreState.FAILED)
+                LogUtils.e("加载更多话题失败")
+            }
+            // A null list counts as the end here, for both requests.
+            page.result.isNullOrEmpty() -> {
+                loadMoreState.postValue(TopicLoadMoreState.NO_MORE)
+            }
+            else -> {
+                // The data goes first, so the items are delivered before LOADED is observed.
+                liveData.postValue(page)
+                loadMoreState.postValue(TopicLoadMoreState.LOADED)
+            }
         }
     }
 
